The result panel always draws a sheet's score in the success colour, whatever the score is. A teacher scanning a stack of sheets cannot tell at a glance which students fell short, and the panel gives no percentage even though correct and total are both known. The panel should accept an optional pass mark, given as a whole percentage. When a pass mark is set, the score should show its percentage and switch to the alert colour for sheets below the mark. Callers that set no pass mark must see exactly what they see today.

Today the score line in `invoke` is built as `this.correct + " / " + this.total` and passed to `TextComposable.Text` with `Palette.successColor` as the colour. The comment above it says so directly: it is always drawn in the success colour, whatever the score. A 12 / 100 sheet therefore looks exactly as encouraging as a 98 / 100 sheet. The panel already has the data needed to judge the score, because both counts arrive through the constructor. The only thing missing is the threshold a teacher considers passing, and that is the gap I want to close.

I will add a `passMark` field alongside the other precomputed inputs. It holds an int percentage, with 0 meaning no pass mark. Making it another constructor input fits the file's own rule that all counts arrive precomputed through the constructor and `invoke` only formats and lays them out.

The existing nine-argument constructor must keep working for every current caller. I will keep it and have it delegate to a new ten-argument constructor with a pass mark of 0. The ten-argument constructor takes over the field assignments and rejects values outside 0 to 100 with an `IllegalArgumentException`. A pass mark of 150 or -5 can only be a caller mistake, and failing at construction is clearer than silently colouring every sheet red or green.

There are two visible effects when a pass mark is set. The score text gains the percentage, so 72 / 100 becomes "72 / 100 (72%)". The colour becomes `Palette.successColor` for a passing sheet and `Palette.alertColor` for a failing one. Both palette entries are already used as the colour argument of `Text` in this method: the success colour for the score, and the alert colour for the faint-marks warning. Picking between them needs no new colour and no new import.

I considered adding a separate "below pass mark" line under the score instead of changing the colour. Every sentence in this panel goes through `Widgets.text` with an English and a Tamil form, though. A new sentence would need a translation I cannot supply with confidence. It would also need another conditional group like the one around the EMIS label, so the slot layout stays stable. A percentage in parentheses is made only of digits and a sign, needs no translation, and gives a non-colour cue alongside the colour change. That matters for anyone who cannot tell the two palette colours apart.

The percentage needs care around rounding. If I rounded 39.6% to 40% and the pass mark were 40, the panel would show "40%" in the alert colour, which looks contradictory. I will floor instead, using integer division `correct * 100 / total`. For an integer pass mark p, floor(x) >= p holds exactly when x >= p. So comparing the floored percentage with the pass mark gives the same verdict as the exact ratio, and the shown figure can never disagree with the colour. For example, 79 / 200 is 39.5%: it shows "(39%)" and fails a pass mark of 40, while 80 / 200 shows "(40%)" and passes.

A total of 0 (or less) cannot produce a percentage. In that case I keep the plain "0 / 0" text and the success colour, as today, rather than dividing by zero or inventing a failure. The same holds whenever `passMark` is 0: `meetsPassMark` returns true and `scoreLabel` returns just the "correct / total" string. So a card built through the old constructor yields the identical string and the identical colour. Overflow is not a concern, because `correct * 100` stays far inside int range for any real sheet.

I will put the logic into three small private static helpers after `invoke`: `percentOf`, `meetsPassMark` and `scoreLabel`. The composition body already mixes node bookkeeping with formatting. Keeping the arithmetic out of it keeps the score site to two readable lines. It also makes the rules easy to exercise directly, since the helpers take plain ints and touch no composer.

One detail at the call site matters. The `Text` call passes a changed-flags value of 200064, and the 384 part of it lines up with the flags the file also passes when a `Palette` colour sits in the third argument position. It probably marks that argument as a static value. Once the colour is chosen at runtime from the pass verdict, that claim is no longer safe, so I drop those bits and pass 199680. Colour changes between recompositions are then still compared properly. The other bits, and the trailing 0 and 131026, stay as they are, because the other arguments are unchanged.

Some comments also need updating. The comment above the score says the score is always in the success colour, which becomes false when a pass mark is set, so I will reword it and give examples under both modes. The header comment describing what the panel shows should mention the optional pass mark and its effect. The short class comment gets a matching phrase.

Two worked examples. With correct 72, total 100 and no pass mark, the current lines give "72 / 100" in the success colour, and the new lines give exactly the same. With correct 30, total 100 and a pass mark of 40, the current lines can only give "30 / 100" in the success colour. The new lines give "30 / 100 (30%)" in the alert colour, while 72 / 100 under the same pass mark gives "72 / 100 (72%)" in the success colour.

A test should pin down several cases. A pass mark of 0 leaves the label as "correct / total" with the success verdict. The floor boundary should hold: 79 / 200 fails at 40 and 80 / 200 passes. A total of 0 with a pass mark set yields "0 / 0" and a pass. Exactly meeting the mark, such as 40 / 100 at 40, passes. The constructor should reject 101 and -1 and accept 0 and 100. Finally, the nine-argument constructor should leave `passMark` at 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the panel for one scanned sheet: a column holding a row of score and detail texts plus an
  * optional thumbnail, followed by an optional low-confidence warning. All counts arrive
- * precomputed through the constructor, and invoke only formats and lays them out. The bitmap is
+ * precomputed through the constructor, and invoke only formats and lays them out. An optional pass
+ * mark, given as a whole percentage, adds the floored percentage after the score and draws the
+ * score in the alert color when the sheet falls short; without a pass mark the score looks as
+ * before. The bitmap is
  * read from a StateHolder on each composition, and a null value leaves the image out. Node opens
  * and endGroup(true) closes must stay paired in reverse order.
  */
@@ -47,7 +50,7 @@
 import ui.UiModifier;
 import units.TextUnits;
 
-// Panel content showing the score of one scanned answer sheet.
+// Panel content showing the score of one scanned answer sheet, judged against an optional pass mark.
 public final class ResultCard implements Function3 {
     /**
      * Supplies the EMIS number and the confidence that decides whether the warning shows.
@@ -67,8 +70,19 @@
      * Holds a Bitmap or null, and is read on every pass through invoke.
      */
     public final StateHolder bitmapHolder;
+    /**
+     * Whole-number percentage a sheet needs to pass, from 1 to 100, or 0 when no pass mark is set.
+     */
+    public final int passMark;
 
     public ResultCard(OmrReading result, int correct, int total, KeyTemplate template, int mat, int sat, int blank, int doubleMarked, StateHolder bitmapHolder) {
+        this(result, correct, total, template, mat, sat, blank, doubleMarked, bitmapHolder, 0);
+    }
+
+    public ResultCard(OmrReading result, int correct, int total, KeyTemplate template, int mat, int sat, int blank, int doubleMarked, StateHolder bitmapHolder, int passMark) {
+        if (passMark < 0 || passMark > 100) {
+            throw new IllegalArgumentException("passMark must be between 0 and 100, was " + passMark);
+        }
         this.result = result;
         this.correct = correct;
         this.total = total;
@@ -78,6 +92,7 @@
         this.blank = blank;
         this.doubleMarked = doubleMarked;
         this.bitmapHolder = bitmapHolder;
+        this.passMark = passMark;
     }
 
     @Override
@@ -148,12 +163,15 @@
                 ComposerHelper.initNode(textKeyHash, composer, textKeyHash, updateKey);
             }
             ComposeHelpers.set(composer, setModifier, textMaterialized);
-            // With correct 72 and total 100 this shows "72 / 100". It is always drawn in the
-            // success color, whatever the score.
-            String scoreText = this.correct + " / " + this.total;
+            // With correct 72 and total 100 this shows "72 / 100". Without a pass mark it is drawn
+            // in the success color, whatever the score. With a pass mark of 40 the same sheet shows
+            // "72 / 100 (72%)" in the success color, while 30 / 100 shows "30 / 100 (30%)" in the
+            // alert color.
+            String scoreText = scoreLabel(this.correct, this.total, this.passMark);
+            long scoreColor = meetsPassMark(this.correct, this.total, this.passMark) ? Palette.successColor : Palette.alertColor;
             long scoreSize = TextUnits.sp(36);
             FontWeights bold = FontWeights.BOLD;
-            TextComposable.Text(scoreText, null, Palette.successColor, scoreSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            TextComposable.Text(scoreText, null, scoreColor, scoreSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             KeyTemplate key = this.template;
             int matScore = this.mat;
             int satScore = this.sat;
@@ -220,4 +238,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The percentage is floored, so the shown figure never rounds a failing sheet up to the pass
+    // mark, and comparing it with the pass mark gives the same verdict as the exact ratio.
+    private static int percentOf(int correct, int total) {
+        return total > 0 ? correct * 100 / total : 0;
+    }
+
+    // With no pass mark, or no questions to score, every sheet counts as passing.
+    private static boolean meetsPassMark(int correct, int total, int passMark) {
+        if (passMark <= 0 || total <= 0) {
+            return true;
+        }
+        return percentOf(correct, total) >= passMark;
+    }
+
+    private static String scoreLabel(int correct, int total, int passMark) {
+        String base = correct + " / " + total;
+        if (passMark <= 0 || total <= 0) {
+            return base;
+        }
+        return base + " (" + percentOf(correct, total) + "%)";
+    }
 }
